Failures in the JSON store are hard to act on. An oversized write fails with only "Failed requirement.", content that has no JSON form fails as a null check, and I/O errors do not say which store broke. A write can also count as successful when the data never reached the disk. Write failures should name the store and the reason: still an illegal argument for oversize, a JSON error for unserializable content, an I/O error with its cause otherwise. Reads must keep returning null, but callers should be able to ask why a stored file was rejected.

The store has two sides, and both lose information when something goes wrong. On the write side, the size check throws an IllegalArgumentException whose whole text is "Failed requirement.". That names neither the store, nor the size of the payload, nor the limit. On the read side, an oversized file, a file with another version and malformed text all end in the same null, with nothing kept about the reason.

This matters because the class is used for several quite different things. A support draft, a video history, a library index and a batch session each have their own instance and their own limit. A stack trace with the present text leaves me guessing which payload outgrew which cap. The instance does not keep its name in a plain field today: the constructor receives fileName and stores only the limit directly, so the name has to be kept before any message can use it.

Take a concrete write. The support draft has a limit of 262144 bytes. A payload of 262145 bytes gives "Failed requirement." under the present lines. Under the new ones it gives: JSON store "support-draft" cannot be written: 262145 bytes exceed the limit of 262144. The exception type stays IllegalArgumentException, and the comparison is still strictly greater, so a payload of exactly 262144 bytes goes through as before. The check also still comes before startWrite, so a rejected payload never touches the stored file.

The second write problem is the text itself. On Android, JSONObject.toString does not throw when a value cannot be expressed in JSON; it returns null. A boxed NaN put into an array is enough to trigger that. The present code passes that null to Intrinsics.checkNotNullExpressionValue, which probably ends in a null pointer failure mentioning only "toString(...)". The method already declares JSONException, and that is the honest type for this case, so I test for null and throw one that names the store. Callers that handle the declared exceptions then cover this case too.

The third is the commit. The present code writes the bytes and calls finishWrite, treating a normal return as success. As far as I know the platform, finishWrite syncs the stream itself but only logs when that sync fails, so writeJson can return normally for data that never became durable. Calling sync on the descriptor before finishWrite turns that condition into an IOException while failWrite is still available, and the previous contents can be kept. A failure inside the final rename would still only be logged by the platform. I accept that remainder, because detecting it would mean reading the file back after every write.

The price is an extra sync per write. The one inside finishWrite should have little left to flush, and these stores hold whole documents rather than streams of small records, so I consider it acceptable. No explicit flush is needed, since FileOutputStream does not buffer on the Java side.

I/O failures also need the store name. I wrap an IOException in another IOException with the original as its cause, so a caller that catches IOException keeps working and the underlying detail survives. The visible difference is that a more specific subclass now sits one level down in the cause. At present startWrite is called outside the try, so a failure to open the file would escape the wrapping. I move it inside and call failWrite only if a stream was actually obtained. Runtime exceptions and errors are rethrown unchanged, after the same cleanup.

For reads I considered making readJson throw, but its null is the contract callers have, and a damaged file should not start crashing a screen that today simply begins empty. Logging the reason would not help code that wants to react to it. So readJson keeps its results, and the instance remembers why the latest read rejected the file, available through getLastReadProblem. For a file holding {"version":2} in the batch session store, readJson gives null both before and after; afterwards the reason reads: JSON store "batch-session" has version 2 where 1 is expected.

The reason is cleared inside the lock just before openRead. A successful read therefore leaves null, and so does a store that has never been written, because openRead fails before anything is recorded. That is the distinction a caller most needs: nothing there yet, against something there that could not be used. A file that exists but cannot be opened also falls on the null side, and the method comment says so.

I deliberately do not copy the parser's message for malformed text. Android's JSON syntax errors quote the input, which could mean megabytes of stored user data inside a short reason. The handler records only that the content is not a valid JSON object. Other failures while reading, such as an I/O error halfway through, are recorded with their own description, and the handler then goes on to its existing rethrow.

All assignments to the reason happen while the lock is held, and the field is volatile so that the getter does not have to take the lock. It describes the latest read on that instance, so two threads reading through the same instance share it. Pairing each result with its reason would need a different return type and changes in every caller, which is too much for a diagnostic. The version found is reported through optInt, so a missing or non-numeric version shows as 0, consistent with the test that rejected it.

Tests should pin down the exact limit and one byte beyond it, with the type and message of the rejection and the earlier contents still readable afterwards. A NaN inside an array should give a JSONException naming the store. An unwritable location should give an IOException with a cause. For reads, I would check that the reason is null for an absent file and after a good read, non-null for oversized, malformed and wrong-version files, and that the malformed case does not contain the stored text.

@@ -2,9 +2,10 @@
  * Keeps one JSON object in an AtomicFile, with a size cap in both directions and a required
  * "version" of 1. readJson and writeJson synchronize on the same lock object, so a read and a
  * write through one instance never interleave. readJson returns null for a missing, oversized,
- * malformed or wrong-version file rather than throwing. writeJson stamps the version, rejects
- * oversized text before touching the file, and commits through the AtomicFile write protocol so a
- * failed write leaves the previous contents in place.
+ * malformed or wrong-version file rather than throwing; getLastReadProblem tells why a stored file
+ * was rejected. writeJson stamps the version, rejects unserializable or oversized content before
+ * touching the file, and commits through the AtomicFile write protocol so a failed write leaves
+ * the previous contents in place. The failures it reports name the store.
  */
 package app.media4;
 
@@ -46,9 +47,18 @@
      * rejected, both when reading and writing.
      */
     public final int maxBytes;
+    /**
+     * Name given to the constructor; kept to identify this store in failure messages.
+     */
+    private final String fileName;
+    /**
+     * Why the latest readJson rejected the stored file, or null; assigned only under the lock.
+     */
+    private volatile String lastReadProblem;
 
     public JsonFileStore(Context context, String fileName, int maxBytes) {
         Intrinsics.checkNotNullParameter(context, "context");
+        this.fileName = fileName;
         this.maxBytes = maxBytes;
         this.atomicFile = ViewerHelpers.createUnsafeLazy(new FileActionSupplier(context, fileName, 1));
         this.lock = ViewerHelpers.createUnsafeLazy(new DispatchAction(24, this));
@@ -57,6 +67,8 @@
     public final JSONObject readJson() {
         try {
             synchronized (this.lock.getValue()) {
+                // Cleared before opening, so a file that does not exist yet counts as no problem.
+                this.lastReadProblem = null;
                 FileInputStream fileInputStreamOpenRead = ((AtomicFile) this.atomicFile.getValue()).openRead();
                 try {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -85,6 +97,8 @@
                     }
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
                     if (byteArray.length > this.maxBytes) {
+                        this.lastReadProblem = this.describe(
+                                "is larger than its limit of " + this.maxBytes + " bytes");
                         DocumentUtils.closeFinally(fileInputStreamOpenRead, null);
                         return null;
                     }
@@ -97,8 +111,16 @@
                     if (jSONObject.optInt("version") == 1) {
                         return jSONObject;
                     }
+                    this.lastReadProblem = this.describe(
+                            "has version " + jSONObject.optInt("version") + " where 1 is expected");
                     return null;
                 } catch (Throwable failure) {
+                    // Parser messages quote the stored text, so they are not copied here.
+                    if (failure instanceof JSONException) {
+                        this.lastReadProblem = this.describe("does not hold a valid JSON object");
+                    } else {
+                        this.lastReadProblem = this.describe("could not be read: " + failure);
+                    }
                     try {
                         throw failure;
                     } catch (Throwable rethrown) {
@@ -114,27 +136,52 @@
         }
     }
 
+    /**
+     * Tells why the latest readJson on this instance rejected the stored file. Returns null if
+     * that read succeeded, if the file is missing or cannot be opened, or before any read.
+     */
+    public final String getLastReadProblem() {
+        return this.lastReadProblem;
+    }
+
+    private String describe(String problem) {
+        return "JSON store \"" + this.fileName + "\" " + problem;
+    }
+
     public final void writeJson(JSONObject json) throws IOException, JSONException {
         synchronized (this.lock.getValue()) {
             // Modifies the caller's object: any existing "version" value is overwritten with 1.
             json.put("version", 1);
             String string = json.toString();
-            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+            // toString returns null rather than throwing when a value has no JSON form, for
+            // example a boxed NaN inside an array.
+            if (string == null) {
+                throw new JSONException(this.describe("cannot be written: content has no JSON form"));
+            }
             Charset charsetUTF_8 = Charsets.UTF_8;
             byte[] bytes = string.getBytes(charsetUTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             // Checked before startWrite, so an oversized payload leaves the stored file untouched.
             if (bytes.length > this.maxBytes) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
+                throw new IllegalArgumentException(this.describe("cannot be written: "
+                        + bytes.length + " bytes exceed the limit of " + this.maxBytes));
             }
             // finishWrite commits the new bytes; failWrite in the handler discards them so the
             // previous file stays readable.
-            FileOutputStream fileOutputStreamStartWrite = ((AtomicFile) this.atomicFile.getValue()).startWrite();
+            FileOutputStream fileOutputStreamStartWrite = null;
             try {
+                fileOutputStreamStartWrite = ((AtomicFile) this.atomicFile.getValue()).startWrite();
                 fileOutputStreamStartWrite.write(bytes);
+                // finishWrite only logs a failed sync, so sync here while failWrite is possible.
+                fileOutputStreamStartWrite.getFD().sync();
                 ((AtomicFile) this.atomicFile.getValue()).finishWrite(fileOutputStreamStartWrite);
             } catch (Throwable th) {
-                ((AtomicFile) this.atomicFile.getValue()).failWrite(fileOutputStreamStartWrite);
+                if (fileOutputStreamStartWrite != null) {
+                    ((AtomicFile) this.atomicFile.getValue()).failWrite(fileOutputStreamStartWrite);
+                }
+                if (th instanceof IOException) {
+                    throw new IOException(this.describe("could not be written: " + th.getMessage()), th);
+                }
                 throw th;
             }
         }
